Injectable values passed to `Json.mapper` and `Json.reader` are only found when a property is declared with exactly the value's runtime class. A property declared as an interface, a superclass or a primitive never receives its value, so callers must know the concrete class behind every declaration.

Values should also be found through the superclasses and interfaces they have, and through the primitive matching a boxed value. A value's own class must keep priority. A supertype shared by several values of different classes must stay unresolved rather than be guessed, and so must plain `Object`. Everything that resolves today must resolve the same way.

The weakness sits in `iv`. It walks the arguments, skips nulls and calls `std.addValue(obj.getClass(), obj)` for the rest. Each value therefore ends up under a single key, the name of its runtime class. The comment above that call says as much: the key is never a declared supertype.

Jackson looks from the other side. When an injected property gives no explicit id, the id is the name of the type the property is declared with. The two names agree only if the declaration uses the concrete class. The method signature takes plain `Object` varargs, so nothing at the call site warns that the runtime class matters. If a caller swaps the argument for a subclass, the call still compiles and the lookup then misses.

Take a reader given one `ArrayList` for a class whose injected property is declared as `List`. Today the only key is `java.util.ArrayList`, the lookup asks for `java.util.List`, and the read fails for want of a value. Once supertypes are registered too, the same argument also answers to `java.util.List`, `java.util.Collection` and the other types `ArrayList` has, so the property receives the list. Element types play no part in this, because the key is a raw class.

Boxing gives a second version of the same mismatch. Passing `5` through `Object...` yields an `Integer`, so today the key is `java.lang.Integer`, while a property declared `int` asks for `int`. No caller can get around that, since a varargs `Object` can never hold a primitive. Walking superclasses does not help either, as `int` is not a supertype of `Integer`. It takes a small fixed table from the eight wrappers to their primitives, filled once in the static block. With it, `5` answers to both names.

Registering more keys brings collisions that a single key per value never had, so I need a rule for them. The first is between a value's own class and somebody else's supertype. If one argument is exactly of class A and another is of a subclass of A, a property declared as A gets the first one today and must go on getting it. I register supertypes first and own classes afterwards, so the exact match overwrites whatever the subclass put there. The order of the arguments does not affect that outcome.

The second collision is between two values that share a supertype neither of them is exactly. With `5` and `2.5` passed together, both are a `Number`. Taking the first or the last would make the result depend on argument order, and a wrong but type-correct injection is much harder to notice than a failed read. So a supertype reached from more than one value is dropped, and a property declared as `Number` fails in that case just as it does now. `Integer`, `Double`, `int` and `double` all still resolve, because those belong to one value each.

Two arguments of the same class are a different matter. Today the later call to `addValue` replaces the earlier one, so with `1L` and `2L` a `Long` property gets `2L`. I collect the arguments into a map keyed by runtime class before anything else, which keeps that result and leaves one value per class for the supertype pass. The supertypes of `Long` then have a single owner and are not mistaken for shared ones. They lead to `2L`, the same value the class itself leads to.

`Object` stays out altogether. Every argument has it, so it would resolve when one value is passed and stop resolving as soon as a second one of another class is added. A property declared as `Object` also says nothing about which value it wants. Broad interfaces such as `Serializable` have a similar flavour, but I see no principled line to draw between them and useful ones, and the sharing rule already covers them when several values have them.

The lookup of supertypes has to be complete. `getInterfaces` returns only the interfaces a class names directly, so I climb the superclass chain and, at each step, follow interfaces into the interfaces they extend. A set collects the results, which also stops the recursion when the same interface is reached twice. The starting class is removed at the end, because it is handled separately with its higher priority.

One alternative is a custom `InjectableValues` that resolves the requested name against the arguments at lookup time. It would have to turn a name back into a class, primitives included, and take over the failure for an unknown id. Filling `InjectableValues.Std` with more keys leaves lookup and failure to Jackson, and the extra work is one short walk per argument. Another alternative is to have callers pass the class next to each value, but that changes a public signature and pushes the knowledge back onto them.

I also consider whether the readers still need a private copy of the mapper, since an `ObjectReader` can carry injectable values itself. I leave that alone. Deserializers that go back through the parser's codec probably depend on the mapper behind it knowing the values, and that would have to be checked first. It is a separate question from which names a value answers to.

Existing callers should see no difference. The geocoder task passes its coordinate when reading a `Placemark`, and that value is still registered under its own class with the highest priority. Most other reads pass no values at all. What changes is only that some reads which fail today succeed. The comments need to follow: the header, the description of `mapper` and the remark inside `iv` should state the new rule, and both `reader` overloads should say what their trailing arguments mean, since that is where most callers meet them.

Tests should pin down the rules rather than the keys. One value should reach a property declared as its interface, as an interface inherited by its superclass, and as its superclass. An `Integer` should reach an `int` property. An exact match should win over a subclass instance in both argument orders, and the later of two values of one class should win. Finally, `5` with `2.5` and a `Number` property should still fail, as should a property declared as `Object`, and a null among the arguments should be ignored.

@@ -3,7 +3,8 @@
  * built from it. The static block runs once at class load. It sets lenient reading rules,
  * registers the polymorphic MapObject deserializer, the GeoPoint deserializer, the MapObject
  * subtype serializers and Guava collection support. Reads that need injectable values get a
- * private copy of the mapper. All other reads, and all writes, use the shared instance.
+ * private copy of the mapper, where each value is found by its own class, by its supertypes and, if
+ * boxed, by its primitive type. All other reads, and all writes, use the shared instance.
  */
 package eu.rallanor.json;
 
@@ -28,12 +29,20 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Jackson Json mapper helper
  */
 public final class Json {
 
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	// Wrapper class to primitive type. Injectable values always arrive boxed.
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
 
 	static {
 		// JSON fields with no matching property are ignored rather than failing the read.
@@ -68,6 +77,15 @@
 		OBJECT_MAPPER.registerModules(mapObjectModule);
 
 		OBJECT_MAPPER.registerModule(new GuavaModule());
+
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
 	}
 
 	private Json() {
@@ -76,7 +94,9 @@
 
 	/**
 	 * With injectable values this sets them on a copy of the shared mapper, so they apply only to
-	 * the returned mapper.
+	 * the returned mapper. A property receives the value whose class it is declared with, or else
+	 * the only value that has the declared type as a supertype. A supertype shared by values of
+	 * different classes is not resolved, and neither is Object.
 	 */
 	public static ObjectMapper mapper(Object... ivs) {
 
@@ -93,20 +113,72 @@
 
 	private static InjectableValues iv(Object... ivs) {
 		InjectableValues.Std std = new InjectableValues.Std();
+		Map<Class<?>, Object> byClass = new HashMap<>();
 		for (Object obj : ivs) {
-			// Null arguments are skipped. Each remaining value is keyed by its runtime class, not
-			// by any declared supertype.
+			// Null arguments are skipped. Of several values of one class the last one counts.
 			if (obj != null) {
-				std.addValue(obj.getClass(), obj);
+				byClass.put(obj.getClass(), obj);
+			}
+		}
+
+		Map<Class<?>, Object> bySupertype = new HashMap<>();
+		Set<Class<?>> shared = new HashSet<>();
+		for (Object obj : byClass.values()) {
+			for (Class<?> type : supertypes(obj.getClass())) {
+				if (bySupertype.put(type, obj) != null) {
+					shared.add(type);
+				}
+			}
+		}
+		// A supertype of several values does not tell which one is meant.
+		bySupertype.keySet().removeAll(shared);
+
+		for (Map.Entry<Class<?>, Object> entry : bySupertype.entrySet()) {
+			std.addValue(entry.getKey(), entry.getValue());
+		}
+		// Added last, so that a value's own class wins over the supertype of another value.
+		for (Map.Entry<Class<?>, Object> entry : byClass.entrySet()) {
+			std.addValue(entry.getKey(), entry.getValue());
+			Class<?> primitive = PRIMITIVES.get(entry.getKey());
+			if (primitive != null) {
+				std.addValue(primitive, entry.getValue());
 			}
 		}
 		return std;
 	}
 
+	/**
+	 * All superclasses and interfaces of the class, without the class itself and Object.
+	 */
+	private static Set<Class<?>> supertypes(Class<?> type) {
+		Set<Class<?>> types = new HashSet<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			types.add(c);
+			addInterfaces(c, types);
+		}
+		types.remove(type);
+		types.remove(Object.class);
+		return types;
+	}
+
+	private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+		for (Class<?> itf : type.getInterfaces()) {
+			if (types.add(itf)) {
+				addInterfaces(itf, types);
+			}
+		}
+	}
+
+	/**
+	 * Reader for a class. Injectable values are matched as in {@link #mapper(Object...)}.
+	 */
 	public static ObjectReader reader(Class<?> vc, Object... ivs) {
 		return mapper(ivs).readerFor(vc);
 	}
 
+	/**
+	 * Reader for a generic type. Injectable values are matched as in {@link #mapper(Object...)}.
+	 */
 	public static ObjectReader reader(TypeReference<?> vc, Object... ivs) {
 		return mapper(ivs).readerFor(vc);
 	}
